On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log the user in; they have to leave the keyboard and tap the login button. This is most awkward for returning users, who start with the cursor already in the password field. Finishing the password from a soft or hardware keyboard should start the same login, once per press.

When a last account is known, onCreate fills in the username and calls password.requestFocus(), so a returning user starts in the password field with only the password left to type. Setup then builds the LoginPresenterImpl and ends there. Nothing at that point ties the password field's keyboard action to a login, so the natural last key press of the form only gets whatever the platform does by default, and the user still has to find the button.

I want the keyboard to go through doLogin rather than call the presenter itself, so that both routes submit the same way. doLogin takes a View and is already called with null by an existing test, so it evidently does not depend on which view it gets, and handing it the password field is safe. I also set the field's action to Done, because otherwise the key shown depends on the layout. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout may set on that field survive. I leave the username field alone, since moving on from there is not a submit.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. For that case I start the login and return false on purpose: TextView then carries on with its own handling of Done, which closes the keyboard. That uncovers the screen while the request runs and makes an accidental second press unlikely. Returning true would leave the keyboard open unless I hid it by hand.

A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. Submitting on every call would therefore send two logins for one press, and a held key would send more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that focus does not wander off the field. Any other action falls through as unhandled. With a remembered account and a typed password, Done today starts no login from this setup; with the new listener it calls doLogin once and the keyboard closes. Enter gives down with repeat 0, perhaps down with repeat 1, then up: today none of these submits, afterwards only the first does.

An empty password takes the same path as a button tap, so whatever checks the presenter makes should apply equally; I add no second check here. The listener can only fire after onCreate has returned, by which time the presenter is assigned, so the order of the last two statements is not a risk. A test should pin down one submission for Done with a null event, one for a full Enter press including a repeat and the release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.xbcxim_demo.app.DemoApplication;
@@ -114,6 +117,34 @@
             password.requestFocus();
         }
         presenter = new LoginPresenterImpl(this, this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard start the login from the password field, the same way doLogin does.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags on the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin(v);
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
